When a reload of contest fill rates fails, the state loses the fill rates that were already loaded for that same contest. One failed refresh therefore leaves the experience with nothing, although good values were there a moment earlier. A failed load should still report its error status, but the fill rates held for that contest should survive it. Fill rates that belong to a different contest must still be dropped on an error, as they are today.

When a FillRateLoadedAction arrives with a status whose isError is true, the reducer builds ContestFillRateState(remainingPlayStatus = newStatus). Only the status is passed, so every other property falls back to its default, including the fill rates and the contest id. The error branch never looks at state.contestFillRate, so it cannot tell a failed refresh of the current contest from a failed first load of another one.

That does not fit how the rest of the reducer treats loaded data. As the file's header says, a request action only sets the status back to PENDING, so the loaded values survive the start of a refresh. If the refresh then fails, they disappear. A failure tells us nothing new about the contest, so it is no reason to discard what the last successful load returned. The checked action also sets only the status, so once the error has been acted on, the state is pending and still empty.

Dropping on error does have one good use, and I want to keep it. If fill rates for one contest are held and the load for another contest fails, keeping the old numbers would attribute them to the wrong contest. Copying the current state with the new status on every error would be shorter, but it would cause exactly that. The action carries a contestId and the state stores one, so comparing the two separates the cases. I put the comparison in a small private extension function on ContestFillRateState, which leaves the branch in the reducer as a single call.

Take a state that holds fill rates for contest 7. A load for contest 7 that ends in an error currently gives a state with the error status, default fill rates and the default contest id. With the comparison, it gives the error status together with the same fill rates and contest id 7. If the failed load is for contest 8 instead, the ids differ, and the result is the same as now: the error status and defaults for everything else.

Before any successful load, the state probably holds only defaults. An error then yields the error status plus defaults whichever way the comparison goes, so that case does not change. The fix does depend on failed loads carrying the id of the contest they were made for, which still has to be checked where the action is dispatched. If an error arrives with some other id, the held values are dropped as they are today, so the fallback is safe. Code that reads the fill rates during an error will now find the last loaded values, which may be slightly out of date, but the status still says that the load failed.

The successful path keeps building a fresh ContestFillRateState. The header comment has to change, because a loaded action no longer always replaces the whole fill-rate state. Tests should cover an error for the same contest, which keeps the fill rates and contest id, and an error for a different contest, which resets them. A third test should run a successful load after a kept error and expect the new values to replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reduces contest fill-rate actions into the contestFillRate part of PickExperienceState and
- * leaves every other part as it was. A loaded action replaces the whole fill-rate state. A request
- * action or a checked action only sets the status back to PENDING. Any other action returns the
- * same state instance.
+ * leaves every other part as it was. A loaded action replaces the whole fill-rate state, except
+ * when it reports an error for the contest whose fill rates are already held: then only the status
+ * changes. A request action or a checked action only sets the status back to PENDING. Any other
+ * action returns the same state instance.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
 
@@ -14,6 +15,21 @@
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.RemainingPlayChecked
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.ContestFillRateToggleAction as FillRateRequestAction
 
+/*
+ * The fill-rate state after a load that ended in an error. A failed reload says nothing new about
+ * the contest, so the values already held for it stay and only the status changes. Values held for
+ * another contest are dropped, so they are never taken for those of the contest that failed to load.
+ */
+private fun ContestFillRateState.afterFailedLoad(failedAction: FillRateLoadedAction): ContestFillRateState {
+    val isSameContest = contestId == failedAction.contestId
+
+    return if (isSameContest) {
+        copy(remainingPlayStatus = failedAction.remainingPlayStatus)
+    } else {
+        ContestFillRateState(remainingPlayStatus = failedAction.remainingPlayStatus)
+    }
+}
+
 val contestFillRateReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = { state, action ->
     val loadedAction = action as? FillRateLoadedAction
 
@@ -24,8 +40,9 @@
             val newStatus = loadedAction.remainingPlayStatus
             val fillRateState =
                 if (loadedAction.remainingPlayStatus.isError) {
-                    // An error drops the previously loaded fill rates
-                    ContestFillRateState(remainingPlayStatus = newStatus)
+                    // An error keeps the fill rates loaded for the same contest and drops those
+                    // of any other contest
+                    state.contestFillRate.afterFailedLoad(loadedAction)
                 } else {
                     ContestFillRateState(
                         remainingPlayStatus = newStatus,
